An order's unit list is only checked when an order is read back from the stream. There, unknown ids and units that belong to another country are logged and dropped. Orders built locally, from a single unit or from a squad selection, keep whatever they are given, and the order also keeps the caller's own array. The sender can therefore run an order with units that the receiving side throws away, and the two sides then diverge. Every way of filling an order should apply the same membership rules, and an issued order should hold its own list.

The class writes its unit list in save as a count followed by unit ids. The DataReader constructor reads that list back. For each id it looks the unit up through GameApp.unitWorld.getUnit. It logs and skips the id when the lookup returns null. It also logs and skips the unit when unit.getCountry().getIndex() differs from owner. So the receiving side only ever holds registered units of the owning country.

No such rule exists on the other paths. The single-unit constructor wraps the unit with Array.with and never asks unitWorld whether that unit is the one registered under its id. setUnits stores whatever array it is handed, and the squad table passes its selection this way. The order then runs locally with those units through getActiveUnits, and the same order is written out for the other side. The class is strictfp and the orders are replayed from a stream, so the simulation is probably meant to stay in lockstep. Any unit that one side keeps and the other side drops breaks that.

Here is a concrete case. Owner is 2, and the selection holds unit 7 of country 2, unit 9 of country 3, and unit 7 a second time. Today the sender's list has three entries, and save writes 3, 7, 9, 7. The receiver logs unit 9 and keeps [7, 7], while the sender runs with [7, 9, 7]. The duplicate is harmless for consistency today, because both sides keep it. It still means moveTo is applied twice to the same unit, which is clearly not what a selection means.

The second problem is aliasing. setUnits keeps the caller's array as the order's list, and getUnits hands that same array back. If the selection array is reused or changed after the order has been issued, the order changes with it. The list that was sent and the list that is run could then differ. An issued order should be a list of its own.

I want one membership rule that every path goes through. It becomes a public addUnit method that returns whether the unit was taken. A unit is accepted only if three things hold. It must be the object that GameApp.unitWorld.getUnit returns for its getUnitId. Its country index must equal owner. It must not already be in the list, which is checked with Array.contains using identity. Each rejection logs under the same "SQUAD COMMANDS" tag and "Invalid squad:" prefix the constructor already uses. The country message keeps its exact text. addUnit creates the list when it is still null, so the no-argument constructor followed by addUnit works without a separate setup step.

The DataReader constructor keeps its own null check on the looked-up unit, because only it has a raw id to report. Everything after that goes through addUnit. Its existence check then passes trivially, since the object came from the same lookup. The read side gains the duplicate rule, but that only changes which entries survive, not what is read. Every id is still consumed, followed by the mask, the position and the territory byte, so the stream layout is untouched.

The single-unit constructor sets owner from the unit's country, as it does now, and then adds the unit through addUnit into a fresh one-slot array. The ownership check cannot fail there. If the unit is not the registered one for its id, the order ends up with an empty list rather than a unit the receiver would never find. That is the consistent outcome.

setUnits builds a new array sized like the argument and feeds each element through addUnit. A null argument still clears the list. This matters because callers test getUnits() for null to mean "no units chosen". The new array is assigned before iterating the argument. So even setUnits(getUnits()) filters the old list correctly instead of reading from the array it is writing to.

I considered filtering inside save instead. Then the sender would keep running with the unfiltered list while writing a filtered one, which is the very divergence I am removing. Filtering in getActiveUnits has a similar flaw: what gets written would still not match what is run. Checking at the point units enter the order is the only place where both uses see the same list.

There are edge cases to watch. owner is a package-private field. If some code changes it after units were added, the ownership check would have been made against the old value. That probably does not happen today, because the constructors set it up front, but it needs checking. A null element handed to setUnits would now fail in addUnit when it calls getUnitId, rather than later in save, which would fail on it too. An order whose whole list is rejected still serializes as a count of zero and runs with no units. The read side already produces exactly that for a fully invalid squad.

Callers will notice that getUnits no longer returns the very array given to setUnits. It is a private copy, possibly shorter. getActiveUnits without a mask still returns the stored list itself, but that is now the order's own list. The command path still gets a non-null list after reading, so its null test behaves as before. With the new rules the example above gives [7] on the sender. save writes 1, 7, and the receiver reads back [7]. An older sender that still writes 3, 7, 9, 7 also yields [7] on the receiving side.

A test should cover the following. Build an order with a foreign unit, an unregistered unit and a repeated unit, and check that getUnits holds each valid unit exactly once. Mutate the source array and check that the order is unaffected. Write an order with save, read it back through the DataReader constructor with the same owner, and check that both sides hold identical id sequences. setUnits(null) should still leave getUnits null. The class comment and the reader constructor's comment get updated: the old wording spoke of a terrain index, and it has to name the shared rules, duplicates included.

@@ -14,7 +14,9 @@
 
 /**
  * One order for a group of units: target position, target territory and an optional selection
- * mask. save and the DataReader constructor use the same field order.
+ * mask. save and the DataReader constructor use the same field order. Every way of filling the
+ * unit list goes through addUnit, so the side that sends an order runs it with exactly the units
+ * the receiving side reads back.
  */
 public final strictfp class UnitOrder {
 	byte owner;
@@ -28,14 +30,15 @@
 	}
 	
 	public UnitOrder(SteerableUnit unit) {
-		units = Array.with(unit);
 		owner = unit.getCountry().getIndex();
+		units = new Array<SteerableUnit>(1);
+		addUnit(unit);
 	}
 
 	/**
-	 * Reads in the order save writes: unit count, unit ids, mask, position, territory index. On an
-	 * unknown id, or a unit whose terrain index differs from owner, it logs and skips that unit,
-	 * then reads the rest of the order.
+	 * Reads in the order save writes: unit count, unit ids, mask, position, territory index. An
+	 * unknown id, and any unit addUnit rejects, is logged and skipped; the rest of the order is
+	 * still read.
 	 */
 	public UnitOrder(DataReader input, byte owner) {
 		this.owner = owner;
@@ -47,12 +50,8 @@
 			if (unit == null) {
 				Gdx.app.error("SQUAD COMMANDS", "Invalid squad: " + unitId + " doesn't exist");
 				continue;
-			} else if (unit.getCountry().getIndex() != owner) {
-				Gdx.app.error("SQUAD COMMANDS", "Invalid squad: " + unit
-						+ " doesn't belong to " + GameApp.mapView.countryById(owner));
-				continue;
 			}
-			units.add(unit);
+			addUnit(unit);
 		}
 		selectionMask = input.readFloats();
 		position = input.readVector2();
@@ -92,12 +91,49 @@
 		return justMoving;
 	}
 
+	/**
+	 * Adds unit if the receiving side of save would keep it: it must be the unit registered under
+	 * its id, belong to owner and not already be part of this order. Returns whether it was added.
+	 */
+	public boolean addUnit(SteerableUnit unit) {
+		if (units == null) {
+			units = new Array<SteerableUnit>();
+		}
+		if (GameApp.unitWorld.getUnit(unit.getUnitId()) != unit) {
+			Gdx.app.error("SQUAD COMMANDS", "Invalid squad: " + unit.getUnitId() + " doesn't exist");
+			return false;
+		}
+		if (unit.getCountry().getIndex() != owner) {
+			Gdx.app.error("SQUAD COMMANDS", "Invalid squad: " + unit
+					+ " doesn't belong to " + GameApp.mapView.countryById(owner));
+			return false;
+		}
+		if (units.contains(unit, true)) {
+			Gdx.app.error("SQUAD COMMANDS", "Invalid squad: " + unit + " is listed twice");
+			return false;
+		}
+		units.add(unit);
+		return true;
+	}
+
+	/** The order's own list; null until units are set or added. */
 	public Array<SteerableUnit> getUnits() {
 		return units;
 	}
 
+	/**
+	 * Takes the units through addUnit into a list of the order's own, so later changes to the
+	 * given array do not reach the order. Null clears the list.
+	 */
 	public void setUnits(Array<SteerableUnit> units) {
-		this.units = units;
+		if (units == null) {
+			this.units = null;
+			return;
+		}
+		this.units = new Array<SteerableUnit>(units.size);
+		for (var unit : units) {
+			addUnit(unit);
+		}
 	}
 
 	public void setSelectionMask(float[] mask) {
